Tapping the delete icon on a collected entry removes the favorite at once, with no chance to back out. A stray tap while scrolling silently drops a saved item. The user should be asked to confirm first, and nothing should be sent if they cancel.

Today the row's `iv_jingtong_connect` icon gets a `View.OnClickListener` whose `onClick` reads the contentId at `num-1` and builds `RequestParams` with `key` and `favoritesids`. It then posts them to `del_favorites.jsp` through `AsyncHttpRequestConnect`. One tap is the whole action. The icon sits inside a scrolling list row and is restyled with `iv_collect`, so it reads like a toggle. A misplaced touch costs the user a favorite, and the adapter offers no undo.

The fix that fits the code is to move the request logic into a `DialogInterface.OnClickListener`. The icon's own listener then only opens an `AlertDialog` that uses that listener as its positive button. That way the request code keeps its indentation and content. Only its listener type and `onClick` signature change, and the closing `});` becomes `};`. I could instead pull the body into a private method and call it from a nested dialog callback. That would move and re-indent every line for no gain. Building the dialog from `context` is fine because the activity passes itself as the context. With an application context the dialog would probably fail to show, so a caller passing one would break.

Edge cases: `num` is still captured per bind, and `num - 1` still equals `position`, so a recycled row still confirms and deletes the entry it currently shows. 取消 is registered with a null listener, so it just closes the dialog and sends nothing. The existing "Runs asynchronously; the list is not changed here." comment stays true. The header comment says a click posts the contentId, and that becomes false, so it has to say the click asks first. The inline comment about reading contentId at click time should say it is read when the deletion is confirmed. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, tapping the icon on the row at position 2 today immediately posts `favoritesids` set to that entry's contentId, together with `HttpMethodUtils.LOGIN_KEY`. Under the new lines the same tap shows a dialog titled 删除收藏. Choosing 确定 posts exactly those parameters to the same page with the same `DeleteJingpinHandler`, and choosing 取消 posts nothing. A test should pin down that no request goes out until the positive button fires, and that it uses the tapped row's id.

@@ -1,13 +1,15 @@
 /*
  * Shows JingxuanBean entries in activity_jingxuan_item rows, reusing rows through a ViewHolder
  * kept in the view's tag. Unlike JingpinAdapter, it sets fields without hiding blank ones and
- * turns the row's connect icon into a delete button. A click posts the entry's contentId with the
- * login key to del_favorites.jsp. DeleteJingpinHandler, built with the GenjinActivity, receives
- * the response.
+ * turns the row's connect icon into a delete button. A click asks for confirmation first; once
+ * confirmed, the entry's contentId is posted with the login key to del_favorites.jsp.
+ * DeleteJingpinHandler, built with the GenjinActivity, receives the response.
  */
 package com.welrovik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +99,12 @@
 		// deletes the entry it currently shows.
 		final int num = position+1;
 		//删除收藏
-		vholder.delete.setOnClickListener(new View.OnClickListener() {
+		final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 			
 			@Override
-			public void onClick(View arg0) {
-				// contentId is read at click time and is already a string, so it is sent as is.
+			public void onClick(DialogInterface dialog, int which) {
+				// contentId is read when the deletion is confirmed and is already a string, so it is
+				// sent as is.
 				String id = collectModels.get(num-1).getContentId();
 				System.out.println( "删除" + id + "--" + HttpMethodUtils.LOGIN_KEY);
 				RequestParams params = new RequestParams();
@@ -113,6 +116,19 @@
 				
 				// Runs asynchronously; the list is not changed here.
 				connect.sendPostRequest();
+			}
+		};
+		// A tap only opens the confirmation; the request goes out from the positive button.
+		vholder.delete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				new AlertDialog.Builder(context)
+						.setTitle("删除收藏")
+						.setMessage("确定删除该收藏吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", deleteListener)
+						.show();
 			}
 		});
 
